The panel for resolving multiple probes lists each option in several places. Every choice has its own field. Its label is set in one spot, it is added to the button group in another and to the layout in a third. processData then checks each button separately. The averaging and highest-value branches repeat the same collapse call and differ only in the collapsing method. Adding or reordering an option means keeping all of these places and the grid row count in step by hand. Each option should be described once. The labels, their order, the default selection and the result of processData must stay exactly as they are.

Today the panel keeps four JRadioButton fields: _rbNoCollapsing, _rbCollapseBySymbol, _rbSelectFullest and _rbSelectHighest. initComponents creates each button with its label. It then adds all four to a ButtonGroup, one line per button, and adds them again, one line per button, to a JPanel with a GridLayout of 4 rows and 1 column. processData asks each button in turn whether it is selected. An option exists in five places at once: the field, the constructor call, the group, the panel, and its branch in processData. The literal 4 in the layout also has to match the number of buttons.

The duplication carries into processData. The "Average profiles" branch and the "highest value" branch are the same two lines: setMethod followed by collapse with CollapsingEntity.COLLAPSE_BY_PROBE. The only difference is the CollapsingMethod, PROFILE_AVERAGE in one and SELECT_HIGHEST_CONDITION_VALUE in the other. The existing comment admits this. Each option really has three properties: a label, whether it leaves the data alone or uses the fullest-entry path, and, for the rest, which CollapsingMethod it uses. That belongs in one description per option, not scattered over the class.

I will give the class a private enum, ProbeOption, with one constant per choice in display order. Each constant carries its label and a CollapsingMethod, which is null for the two options that do not go through collapse. The four fields are replaced by one EnumMap from option to button. initComponents loops over ProbeOption.values(). For each option it creates a button, selected only for NO_COLLAPSING, adds it to the group and the panel, and stores it in the map. The grid gets options.length rows, which is still 4, and the literal no longer has to match anything by hand. The enum and map need java.util.EnumMap and java.util.Map, so those imports come with the change.

The code itself suggests another approach: keep the four fields and pull only the repeated collapse call into a helper that takes a CollapsingMethod. That removes two duplicated lines but leaves the fields, the group calls, the panel calls and the row count as they are, which is most of the problem. I also considered building a plain array of buttons, but then processData would have to identify options by array index. An enum key keeps the branch names readable and lets the collapsing method live with the option that uses it.

processData first asks a small private helper, getSelectedOption, which option is on. The helper walks the map and returns the key whose button is selected, or null if none is. If the result is NO_COLLAPSING, the input object is returned unchanged, as before. Otherwise a MatrixCollapsor and an empty ExtendedDataMatrix with the input's data type and name are created as today. SELECT_FULLEST still calls retainFullestProbeEntry without setting any method. Every other non-null option calls setMethod with its own method and then collapse by probe. The new matrix is returned.

The order of checks has to be the same. The old chain tests the no-collapsing button first, then averaging, then fullest, then highest. EnumMap iterates in ordinal order, and the constants are declared in exactly that order. So even in the unlikely case that two buttons report as selected, the same option wins. The ButtonGroup normally makes that impossible, but it costs nothing to preserve.

The case where nothing is selected needs care. The old code skips the early return, builds newMat, matches no branch, and returns the empty matrix. With the enum, getSelectedOption returns null. The null is not NO_COLLAPSING, so a new empty matrix is built. It is not SELECT_FULLEST either, and the final branch requires a non-null option, so no collapse runs and the empty matrix is returned as before. I use if/else on the enum rather than a switch, because a switch on a null enum would throw where the old code did not.

Two examples. With the defaults, only the no-collapsing button is selected. The old code sees _rbNoCollapsing.isSelected() as true and returns the same data object. The new code gets NO_COLLAPSING from getSelectedOption and returns the same object, so the import dialog that reassigns its _data from processData sees no difference. With "Average profiles" chosen, the old code takes the _rbCollapseBySymbol branch, sets PROFILE_AVERAGE and collapses by probe into a fresh matrix. The new code gets AVERAGE_PROFILES, reads its method as PROFILE_AVERAGE, and makes the same two calls on the same fresh matrix.

Nothing outside the class depended on the four fields, since they were private. The public constructor and processData keep their signatures. The labels move into the enum character for character, and the initial selection is still the no-collapsing option. The comment about the averaging and highest-value modes sharing one collapse call becomes a statement about the method their option carries. The comment about grouping for exclusive selection moves next to the loop that builds the group. The class-level comment still describes the behaviour correctly.

A test should check that a fresh panel shows four radio buttons with the existing labels, in the existing order, with only the first selected. It should check that processData returns the identical object by default. It should also select each of the other buttons in turn and confirm that the result is a new matrix built by the expected collapsor path, with the input's data type and name.

@@ -11,6 +11,8 @@
 import edu.mitetix.compbio.expression.ds.ExtendedDataMatrix;
 
 import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -22,10 +24,28 @@
 
 public class MultipleProbeMatching extends JPanel {
 
-    private JRadioButton _rbNoCollapsing;
-    private JRadioButton _rbCollapseBySymbol;
-    private JRadioButton _rbSelectFullest;
-    private JRadioButton _rbSelectHighest;
+    /**
+     * The available ways of resolving multiple probes, in display order. Options that go through
+     * MatrixCollapsor.collapse carry the CollapsingMethod they use; the others carry none.
+     */
+    private enum ProbeOption {
+        NO_COLLAPSING("File does not contain multiple probes for the same id", null),
+        AVERAGE_PROFILES("Average profiles", MatrixCollapsor.CollapsingMethod.PROFILE_AVERAGE),
+        SELECT_FULLEST("Select pattern with least missing values", null),
+        SELECT_HIGHEST("Select the highest value in every condition",
+                MatrixCollapsor.CollapsingMethod.SELECT_HIGHEST_CONDITION_VALUE);
+
+        private final String _label;
+        private final MatrixCollapsor.CollapsingMethod _method;
+
+        ProbeOption(String label, MatrixCollapsor.CollapsingMethod method) {
+            _label = label;
+            _method = method;
+        }
+    }
+
+    private final Map<ProbeOption, JRadioButton> _buttons =
+            new EnumMap<ProbeOption, JRadioButton>(ProbeOption.class);
 
 
     /**
@@ -37,27 +57,17 @@
     }
 
     private void initComponents() {
-        //// Options
-        _rbNoCollapsing = new JRadioButton("File does not contain multiple probes for the same id", true);
-        _rbCollapseBySymbol = new JRadioButton("Average profiles");
-        _rbSelectFullest = new JRadioButton("Select pattern with least missing values");
-        _rbSelectHighest = new JRadioButton("Select the highest value in every condition");
+        ProbeOption[] options = ProbeOption.values();
 
-
-        // group them
+        // Grouped so that exactly one option is on at a time; no collapsing starts selected.
         ButtonGroup grpOpts = new ButtonGroup();
-        // Grouped so that exactly one option is on at a time; no collapsing starts selected.
-        grpOpts.add(_rbNoCollapsing);
-        grpOpts.add(_rbCollapseBySymbol);
-        grpOpts.add(_rbSelectFullest);
-        grpOpts.add(_rbSelectHighest);
-
-        // layout
-        JPanel pnlOpts = new JPanel(new GridLayout(4, 1));
-        pnlOpts.add(_rbNoCollapsing);
-        pnlOpts.add(_rbCollapseBySymbol);
-        pnlOpts.add(_rbSelectFullest);
-        pnlOpts.add(_rbSelectHighest);
+        JPanel pnlOpts = new JPanel(new GridLayout(options.length, 1));
+        for (ProbeOption option : options) {
+            JRadioButton rb = new JRadioButton(option._label, option == ProbeOption.NO_COLLAPSING);
+            grpOpts.add(rb);
+            pnlOpts.add(rb);
+            _buttons.put(option, rb);
+        }
         add(pnlOpts);
     }
 
@@ -69,8 +79,10 @@
      */
     public ExtendedDataMatrix processData(ExtendedDataMatrix data) {
 
+        ProbeOption selected = getSelectedOption();
+
         // In this case no new matrix is built and the caller gets the same object back.
-        if (_rbNoCollapsing.isSelected()) {
+        if (selected == ProbeOption.NO_COLLAPSING) {
             return data;
         }
 
@@ -78,19 +90,28 @@
         MatrixCollapsor collapsor = new MatrixCollapsor();
         ExtendedDataMatrix newMat = new ExtendedDataMatrix(data.getDataType(), data.getName());
 
-        // The averaging and highest-value modes share the same collapse call grouped by probe and
-        // differ only in the method set just before it.
-        if (_rbCollapseBySymbol.isSelected()) {
-            collapsor.setMethod(MatrixCollapsor.CollapsingMethod.PROFILE_AVERAGE);
-            collapsor.collapse(data, newMat, MatrixCollapsor.CollapsingEntity.COLLAPSE_BY_PROBE);
-        } else if (_rbSelectFullest.isSelected()) {
+        if (selected == ProbeOption.SELECT_FULLEST) {
             // This mode uses its own collapsor entry point and sets no CollapsingMethod.
             collapsor.retainFullestProbeEntry(data, newMat);
-        } else if (_rbSelectHighest.isSelected()) {
-            collapsor.setMethod(MatrixCollapsor.CollapsingMethod.SELECT_HIGHEST_CONDITION_VALUE);
+        } else if (selected != null) {
+            // The averaging and highest-value modes share the same collapse call grouped by probe and
+            // differ only in the method their option carries.
+            collapsor.setMethod(selected._method);
             collapsor.collapse(data, newMat, MatrixCollapsor.CollapsingEntity.COLLAPSE_BY_PROBE);
         }
 
         return newMat;
     }
+
+    /**
+     * @return the option whose button is selected, checked in display order, or null if none is
+     */
+    private ProbeOption getSelectedOption() {
+        for (Map.Entry<ProbeOption, JRadioButton> entry : _buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
